The battery label trusts whatever level and scale extras arrive with a battery intent. When either extra is missing, or the scale is zero, the computed figure is nonsense: an intent with neither extra shows 100%, a missing level shows -1%, and a zero scale shows a huge number or 0%. A level reported above its scale also shows more than 100%. The label should only ever show a percentage between 0 and 100. When an intent carries no usable level and scale, the label should keep its last good text instead of showing a made-up value.

Today `updateBattery` reads `EXTRA_LEVEL` and `EXTRA_SCALE`, each with -1 as the default. It divides them as floats, multiplies by 100 and casts the result to int. The only guard is the null check on the intent. That check covers the case where registration finds no sticky intent, but it does nothing when an intent arrives with missing or odd extras. The result goes straight into the format argument of the label string.

Some inputs show what goes wrong. If both extras are absent, the calculation is -1f / -1 * 100, which is 100, so the label claims a full battery. If only the level is absent and the scale is 100, the label shows -1. If the scale is 0 and the level is 50, the float division gives Infinity, and the int cast turns that into 2147483647. If the scale is 0 and the level is also 0, the division gives NaN and the cast gives 0. A level of 105 on a scale of 100 shows 105. None of these is a real percentage.

I want the percentage worked out in one place that can answer "unknown". So I am adding a small static helper, `getBatteryPercent`. It returns `UNKNOWN_PERCENT` (-1) when the level is negative or the scale is not positive. Otherwise it returns level times 100 divided by scale in integer arithmetic, capped at 100. The multiplication is done in long so that an absurd level cannot overflow; that is cheap insurance. `updateBattery` then returns early on the unknown value, leaving the current text alone.

I considered a fallback text for the unknown case instead of skipping. The file only knows the charging and uncharging resources, and both need a number. Inventing a new string resource is outside this file's reach. Keeping the last good text is also the honest choice: a single bad broadcast should not wipe out a value that was correct a moment ago. On attach, if the first intent is unusable, the view keeps whatever text the layout gave it until a valid broadcast arrives.

Valid input must keep the current behaviour, and that includes truncation. The existing comment documents that level 2, scale 3 gives 66. Integer division of 200 by 3 also gives 66, and 4500 / 100 gives 45, matching the comment's other example. For non-negative operands, integer division truncates exactly as the float-to-int cast did. I am not switching to rounding, because that would change visible output for ordinary devices, and nothing asks for that. Integer arithmetic also removes any float rounding from the path, which is a small bonus rather than the aim. The cap at 100 only affects readings that are already wrong.

The charging flag is unchanged: `EXTRA_PLUGGED` greater than 0 still means charging. The receiver still hands over either the broadcast intent or the sticky one, so both routes pass through the same checks. I am placing the helper at the end of the class, after the receiver field. The class comment currently says the sticky intent fills the text at once on attach. That is now true only for a usable intent, so I am extending the comment to say that an unusable one leaves the text as it was.

For edge cases: a level of exactly 0 with a positive scale is valid and must give 0%, so the guard uses `level < 0`, not `level <= 0`. A scale of 0 or below is rejected, because it either divides by zero or flips the sign. Equality with the scale gives exactly 100.

A test should pin down several cases. An intent with no level or scale extras must not change the existing text. A scale of 0 must also leave the text unchanged. Level 2 with scale 3 must still produce the string formatted with 66. Level 105 with scale 100 must produce 100. Level 0 with scale 100 must produce 0. The lockscreen test already finds the view by id, so it can deliver such intents through a broadcast and read the text back.

@@ -2,7 +2,8 @@
  * Text view that shows the battery percentage and whether the device is charging, kept current by
  * a receiver registered only while the view is attached to a window. On attach, the sticky battery
  * intent returned by registration fills the text at once; later battery and power events refresh
- * it through the same update method.
+ * it through the same update method. An intent without a usable level and scale leaves the text as
+ * it was, so a bad broadcast never shows a made-up percentage.
  */
 package com.qihoo.safe.common.lockscreen.battery;
 
@@ -23,6 +24,11 @@
      * detach callbacks.
      */
     private boolean attached;
+
+    /**
+     * Returned by {@link #getBatteryPercent(Intent)} when the intent has no usable level or scale.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 
     public TextBattery(Context context) {
         super(context);
@@ -79,9 +85,12 @@
         if (intent != null) {
             // any plugged power source (AC, USB, wireless) counts as charging
             boolean isCharging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0;
-            // Float division avoids integer truncation to zero; e.g. level 45, scale 100 gives
-            // 0.45 * 100 = 45, while level 2, scale 3 gives 66.67, cast down to 66.
-            int level = (int) ((float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100);
+            int level = getBatteryPercent(intent);
+            if (level == UNKNOWN_PERCENT) {
+                // Missing or broken extras would otherwise show a figure such as 100 or -1, so the
+                // last good text stays until a usable intent arrives.
+                return;
+            }
             // The chosen string resource takes the percentage as its format argument.
             setText(getResources().getString(isCharging ? LockscreenResources.string.lockscreen_label_battery_charging : LockscreenResources.string.lockscreen_label_battery_uncharging, level));
         }
@@ -96,4 +105,20 @@
                     : getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
         }
     };
+
+    /**
+     * Converts the level and scale extras of a battery intent into a whole percentage between 0
+     * and 100, truncating any fraction; e.g. level 45, scale 100 gives 45, while level 2, scale 3
+     * gives 66. Returns {@link #UNKNOWN_PERCENT} when the level is missing or negative, or the
+     * scale is missing or not positive, since no meaningful percentage follows from those.
+     */
+    private static int getBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // Integer arithmetic keeps the truncation exact; a level above the scale is capped at 100.
+        return (int) Math.min((long) level * 100 / scale, 100);
+    }
 }
